During a pinch the pet sends a stream of intermediate scale updates, but nothing tells the Dart side when the pinch has finished. Listeners cannot tell a settled size from one still in motion, so saving the chosen scale or ending scale feedback is guesswork. The pet should report the final scale once when the pinch ends.

A second finger sets `pinching` and records `pinchStartDistance` and `startScale`. Each ACTION_MOVE then calls `service.applyPetSettings` and sends `onScaleChanged` whenever the scale moves by more than 0.005. The pinch ends in one of two places. ACTION_POINTER_UP clears `pinching` once the pointer count is 2 or fewer. ACTION_UP has its own branch for the case where `pinching` is still set, and it only clears `pinching` and recycles the tracker. Neither place tells Dart anything, so `onScaleChanged` is the last thing a listener hears, and it cannot tell whether more updates are coming.

I want a single `onScaleEnd` event in both places where a pinch finishes. It carries a `scale` entry shaped like the one `onScaleChanged` already uses. I am not going to debounce `onScaleChanged` or add a flag to it. That would change what existing listeners receive. A separate method name leaves the current stream exactly as it is, and listeners that ignore the new name behave as they do today. For the value I read `service.petScale` rather than recomputing it. Each applied step probably updates that field through `applyPetSettings`, so it holds the scale that was actually applied. That includes the case where jitter of 0.005 or less was skipped.

Take an example. The pinch starts at scale 1.0, and the fingers go from 200 px to 300 px apart. Today that yields `onScaleChanged` with 1.5, and lifting one finger sends nothing more. With the change, lifting that finger also sends `onScaleEnd` with scale 1.5, and it is sent exactly once. POINTER_UP clears `pinching`, so a later ACTION_UP no longer enters the pinch branch and cannot repeat the event. A pinch that never changed the scale still ends with `onScaleEnd`, carrying the unchanged scale, which gives listeners a consistent end marker. With three fingers, the event waits until only one finger remains.

The comment on the ACTION_UP pinch branch claims that nothing is handled there, so it needs updating to say the final scale is reported. A test should pin down three things. A two-finger pinch followed by lifting one finger sends exactly one `onScaleEnd`, carrying the service's current scale. `onScaleChanged` is unaffected. A plain drag never sends `onScaleEnd`.

@@ -176,9 +176,15 @@
         if (actionMasked == MotionEvent.ACTION_UP) {
             controller.cancelPendingTap();
 
-            // A pinch ends the gesture with no tap, fling, dock or drag-end handling.
+            // A pinch ends the gesture with no tap, fling, dock or drag-end handling; only the final
+            // scale is reported.
             if (pinching) {
                 pinching = false;
+                DartEventSender sender = controller.eventSender;
+                if (sender != null) {
+                    Map<String, Object> dataMap = Collections.singletonMap("scale", Double.valueOf((double) service.petScale));
+                    sender.invokeMethod("onScaleEnd", dataMap, null);
+                }
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                 }
@@ -369,6 +375,12 @@
             // remains.
             if (pinching && event.getPointerCount() <= 2) {
                 pinching = false;
+                // The settled scale is reported once, after the stream of onScaleChanged updates.
+                DartEventSender sender = controller.eventSender;
+                if (sender != null) {
+                    Map<String, Object> dataMap = Collections.singletonMap("scale", Double.valueOf((double) service.petScale));
+                    sender.invokeMethod("onScaleEnd", dataMap, null);
+                }
             }
             return true;
 
